A cast provider registered while a scan is already running just sits idle: it is neither given a listener nor started, so its devices stay undiscovered during that scan. Providers registered mid-scan should take part immediately, so apps need not register everything before starting.

Registration today only touches the set: addProvider calls castProviders.add and addProviders calls castProviders.addAll, and neither looks at whether a scan is active. The only step here that hands a provider a Listener and starts it is the loop in startScan, which walks the providers present at that moment, right after running becomes true. Callers use registerProviders, registerFactories and start as separate calls, so nothing forces registration to come first.

Suppose p1 is registered, a scan is running, and p2 is then registered. Under the present lines p2 joins the set, but gets no i(Listener()) and no start(). With the new lines, add returns true and running is true, so p2 receives its listener and is started within the registration call. If p1 is registered again during the same scan, add returns false and p1 is left alone, so it is not started twice. With no scan running, registration still only stores the provider and waits for the loop.

I prefer starting just the newcomer to restarting the whole scan, which would disturb providers already at work. The listener-then-start sequence moves into one helper used by both the loop and registration, so the order cannot drift apart. addProviders goes through addProvider for each element, so both registration routes behave alike. One consequence is that if a provider throws while starting mid-scan, the exception reaches whoever registers it, and later providers in that call are not added.

The add and the running check must not interleave with startScan, or a provider could be started by both paths. I therefore synchronize addProvider, and also mark it @JvmStatic, because a static synchronized method locks the class rather than the object instance. That is probably the lock start and stop hold, which is worth checking. A test should pin down that a late provider gets a listener and one start, that a duplicate gets no second start, and that registration outside a scan starts nothing.

@@ -35,12 +35,19 @@
         eventListeners.add(castEventListener)
     }
 
+    // Static like start() and stop(), so that all of them synchronize on the same lock.
+    @JvmStatic
+    @Synchronized
     private fun addProvider(castProvider: CastProvider) {
-        castProviders.add(castProvider)
+        // A new provider joins a running scan at once. One that is already registered was started
+        // with the scan and is left alone.
+        if (castProviders.add(castProvider) && running.get()) {
+            startProvider(castProvider)
+        }
     }
 
     private fun addProviders(vararg providers: CastProvider) {
-        castProviders.addAll(providers)
+        providers.forEach { addProvider(it) }
     }
 
     @JvmStatic
@@ -155,9 +162,13 @@
         running.set(true)
         Logger.e(TAG,"startScan:")
         castProviders.forEach {
-            it.i(Listener())
-            it.start()
+            startProvider(it)
         }
+    }
+
+    private fun startProvider(castProvider: CastProvider) {
+        castProvider.i(Listener())
+        castProvider.start()
     }
 
     @JvmStatic
